The root element's attributes are recorded by local name only, so when two of them share a local name the one reported last silently wins. A foreign attribute such as x:protocol can therefore hide the document's own protocol attribute, and swapping two attributes, which means nothing in XML, can change whether a protocol check accepts the document. An unprefixed attribute should always win, then one in the root's own namespace, then any other prefixed attribute, with namespace declarations last. Lookups by local name must keep working, and names that do not clash must give the same values.

The handler copies the root's attributes into a HashMap with the local name as the key and the value as the value. The existing comment admits the consequence: a later attribute with the same local name under another prefix replaces an earlier one. The comment presents this as a property of the map, but I think it is a defect, because the map exists to answer questions about the document's own protocol attributes and it can answer with someone else's.

A concrete root makes it plain. Take a MessageMetadataDocument element with protocol="A" followed by x:protocol="B", where x is bound to some extension namespace. The loop first puts "protocol" to "A", then puts "protocol" to "B", so a lookup of "protocol" returns "B". Write the same two attributes the other way round and the lookup returns "A". XML gives attribute order no meaning, so these are the same document, yet the recorded state differs.

That state matters because isCorrectProtocol receives the handler and is meant to narrow the match using the recorded root attributes. Four recognizers extend this class and override both isCorrectProtocol and getMimeType. They probably look up one or two protocol attributes by local name, which I would still confirm in each of them. If so, a stray foreign attribute can make the right recognizer refuse a document, or make a wrong one accept it and report its type. The base hook returns true for everything, so the base class never shows the problem itself.

Namespace declarations are a second source of clashes. The reader is asked for the namespace-prefixes feature, so declarations arrive in the same attribute list as ordinary attributes. Their local name depends on the parser: some report it as empty, in which case they only overwrite one another under the empty key, while others may report the part after the colon. With the latter kind, a declaration such as xmlns:protocol could displace a real protocol attribute. I don't want the result to hang on which parser is on the class path.

The obvious alternative is to key the map by qualified name. That removes the collisions, but any subclass asking for a plain local name would stop finding an attribute that happens to carry a prefix, and prefixes are the author's free choice. Keying by namespace and local name together has the same drawback. Both change what getRootElementAttributes means for code that already relies on it, so I keep the keys as they are and change only which value wins.

Another option is to let the first attribute win instead of the last. That is a smaller change, but it only moves the fault to the opposite order: x:protocol="B" written first would then hide protocol="A". Any rule based on position has this weakness. The rule has to look at what the attribute is, and the SAX callback already provides the qualified name and the namespace of each one.

So I give each attribute a rank. An unprefixed attribute ranks highest, since it belongs to the element it stands on. Next comes a prefixed attribute whose namespace equals the root's own, because a document may qualify its own attributes. Any other prefixed attribute comes below that, and a namespace declaration comes last. A second map remembers the rank behind each recorded key, and a new value is refused only when the held rank is strictly higher.

With the first example, protocol="A" is recorded with rank 3, then x:protocol="B" arrives with rank 1 and is refused, so the lookup gives "A". In the reverse order "B" is recorded with rank 1 and then "A" with rank 3 replaces it, which again gives "A". For a root m:MessageMetadataDocument with m:protocol="A" then x:protocol="B", and m and x bound to different namespaces, the present loop yields "B"; the ranks are 2 and 1, so the new result is "A" in either order.

One clash stays as it is on purpose. If two foreign attributes such as x:protocol and y:protocol meet and nothing better exists, they rank equally, the strict comparison lets the later one through, and the last one wins as it does today. Nothing in the document says which of the two is right, so I have no better rule to offer and prefer to leave that result alone. The higher ranks don't have this problem: a namespace-well-formed element can have only one unprefixed attribute of a given name and only one in the root's namespace.

I considered dropping declarations from the map altogether, which would be tidier. But a subclass might read one, for instance the default declaration under "xmlns", and I can't rule that out from here. Ranking them last keeps every key that is present now while ensuring that a declaration never hides an actual attribute. The set of keys is therefore unchanged for any input, and only the value under a contested key can differ.

Two details of the ranking need care. The declaration test has to come before the prefix test, because xmlns:m contains a colon and would otherwise count as an ordinary prefixed attribute, while a bare xmlns would count as unprefixed. The comparison with the root's namespace must also skip an empty namespace, so that a root in no namespace does not promote a prefixed attribute for which a parser reports no namespace either.

The feature calls sit in a try block that ignores unsupported features, so I also ask what happens if qualified names come through empty. An empty name has no colon and is not a declaration, so every attribute gets the same top rank and the last one wins, exactly the present behaviour. The new rule falls back to today's result there rather than throwing or losing values, and I see no need for a separate path.

The comments have to follow. The note in the loop about later attributes replacing earlier ones becomes false, and the description at the top of the file should mention the preference. getRootElementAttributes and isCorrectProtocol are where a subclass author looks, so the order of preference belongs on the former and a short pointer on the latter. The public signatures stay untouched, with the HashMap return type included, so existing overrides compile as before.

A test should parse a root through recognize with a small subclass whose isCorrectProtocol captures the attributes. It should pin the plain attribute against a foreign one in both orders, the root-namespace attribute against a foreign one in both orders, and a lone x:protocol still being found under "protocol". It should also check that two foreign attributes keep giving the later value, and that xmlns:protocol next to protocol="A" yields "A".

@@ -1,7 +1,9 @@
 /*
  * Decides whether content is a MessageMetadataDocument by reading only its root element with a SAX
  * parser. recognize configures the parser and feeds it the content through RootElementHandler. The
- * handler records the root's local name and attributes, then aborts the parse by throwing.
+ * handler records the root's local name and attributes, then aborts the parse by throwing. When
+ * several root attributes share a local name, the handler keeps the one that most clearly belongs
+ * to the document itself, whatever order they are written in.
  * recognize then checks the recorded name and asks isCorrectProtocol, which subclasses override to
  * test the protocol attributes. getMimeType gives the type reported for a match, and the
  * subclasses override both hooks together.
@@ -54,6 +56,9 @@
          XMLReader reader = parser.getXMLReader();
          reader.setFeature("http://xml.org/sax/features/validation", false);
          reader.setFeature("http://xml.org/sax/features/namespaces", true);
+         // The handler needs the qualified names to tell unprefixed attributes from prefixed ones.
+         // This feature also makes the parser report namespace declarations as attributes, which
+         // the handler ranks below all others.
          reader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
          // Loading of external DTDs and external entities is switched off, so only the content
          // itself is read.
@@ -91,6 +96,8 @@
 
    /**
     * The base hook accepts any protocol; subclasses narrow it using the recorded root attributes.
+    * Those are looked up by local name, and an attribute from a foreign namespace never hides one
+    * of the document's own; see RootElementHandler.getRootElementAttributes.
     */
    protected boolean isCorrectProtocol(RootElementHandler rootElementHandler) {
       return true;
@@ -104,13 +111,33 @@
     * Holds state for a single parse; recognize creates a new instance on each call.
     */
    public static class RootElementHandler extends DefaultHandler {
+      // Ranks of the root's attributes. When two attributes share a local name, the one with the
+      // higher rank is kept.
+
+      // xmlns or xmlns:prefix, which is not an attribute of the document proper
+      private static final int RANK_DECLARATION = 0;
+      // prefixed, in a namespace other than the root's
+      private static final int RANK_FOREIGN = 1;
+      // prefixed, in the same namespace as the root
+      private static final int RANK_ROOT_NAMESPACE = 2;
+      // no prefix, so it belongs to the root element itself
+      private static final int RANK_UNPREFIXED = 3;
+
       private String rootElementName = null;
       private HashMap attributes = new HashMap();
+      // Maps each key of attributes to the rank of the attribute whose value is held there.
+      private HashMap attributeRanks = new HashMap();
 
       public String getRootElementName() {
          return this.rootElementName;
       }
 
+      /**
+       * Returns the root's attribute values keyed by local name. If several attributes share a
+       * local name, the value is that of the unprefixed one, else of the one in the root's own
+       * namespace, else of the last other prefixed one. A namespace declaration is held only
+       * where no real attribute has the same key.
+       */
       public HashMap getRootElementAttributes() {
          return this.attributes;
       }
@@ -123,13 +150,49 @@
          this.rootElementName = localName;
          if (atts != null) {
             for(int i = 0; i < atts.getLength(); ++i) {
-               // Attributes are keyed by local name, so a later attribute with the same local name
-               // under another prefix replaces an earlier one.
-               this.attributes.put(atts.getLocalName(i), atts.getValue(i));
+               int rank = rankOf(namespaceURI, atts.getURI(i), atts.getQName(i));
+               this.recordAttribute(atts.getLocalName(i), rank, atts.getValue(i));
             }
          }
 
          throw new SAXException("Stop parser");
+      }
+
+      /**
+       * Records the value under the local name unless an attribute of higher rank is already held
+       * there. Between equal ranks the later attribute replaces the earlier one.
+       */
+      private void recordAttribute(String localName, int rank, String value) {
+         Integer heldRank = (Integer) this.attributeRanks.get(localName);
+         if (heldRank != null && heldRank.intValue() > rank) {
+            return;
+         }
+
+         this.attributes.put(localName, value);
+         this.attributeRanks.put(localName, Integer.valueOf(rank));
+      }
+
+      /**
+       * Ranks an attribute by how closely it belongs to the root element. If the parser supplies
+       * no qualified names, all attributes rank equally.
+       */
+      private static int rankOf(String rootURI, String attributeURI, String qName) {
+         // Declarations are tested first, since xmlns has no prefix and xmlns:m looks like an
+         // ordinary prefixed attribute.
+         if ("xmlns".equals(qName) || qName.startsWith("xmlns:")) {
+            return RANK_DECLARATION;
+         }
+
+         if (qName.indexOf(':') < 0) {
+            return RANK_UNPREFIXED;
+         }
+
+         // A root in no namespace shares none with a prefixed attribute.
+         if (rootURI != null && rootURI.length() > 0 && rootURI.equals(attributeURI)) {
+            return RANK_ROOT_NAMESPACE;
+         }
+
+         return RANK_FOREIGN;
       }
 
       /**
